Every comment change and every delete on the favourites screen downloads the whole favourites list again, even while an earlier download is still running. Several quick changes pile up overlapping full-list requests, and an older response can land after a newer one and overwrite it. Reloads asked for during a download should be merged into one follow-up request, so the list always ends on the latest data.

Today getWitnessFavList is the single reload path, reached from initData, refreshComment and refreshDelete. Once the device is online it clears ll_notnet, shows smart_refresh_layout and starts a fresh WitnessManager.getWitnessFavList request with search_text. It never checks whether a request is already running. refreshComment fires on every comment change, so posting or deleting comments in quick succession starts one full-list download per change. Each download replaces the adapter data through setNewData, which rebinds every row. Because DialogCallback is built with the activity, each request probably also shows its own progress dialog.

Overlap costs more than bandwidth. Nothing orders the responses, so if the first request finishes after the second, the list shows the older snapshot last. The fix I want keeps at most one request in flight. A request made while one is running only records that another pass is needed. When the running request ends, onFinish starts exactly one more. However many changes arrive during a download, they collapse into one follow-up. That follow-up starts after the previous response has been applied, so the newest data always wins.

I considered patching the single changed item in refreshComment instead of reloading. That needs fields of CommentListBean and WitnessBean this screen does not touch, and it would drift from the server's own counts and order. I also considered a timed debounce. It delays even a lone change and still lets two requests overlap once the delay passes. A pair of booleans, isLoadingFavList and pendingFavReload, keeps the screen's existing whole-list behaviour and only removes the redundant and racing downloads.

For edge cases, the offline branch still returns before the in-flight flag is set, so the no-network view behaves as before and cannot leave the flag stuck. The flag is cleared in onFinish, which runs after both success and failure, so a failed request does not block later reloads. The pending flag is cleared before the follow-up call, and the follow-up is skipped if the activity is finishing. That way no request starts for a screen that is going away. finishRefresh still runs in every onFinish. With a follow-up it simply runs twice, which SmartRefreshLayout tolerates. A test should fire refreshComment three times while the first request is pending. It should then assert that exactly two requests are made and that the adapter ends with the second response.

Take a concrete run. Three comment changes arrive while the initData request is still downloading. Under the present code that means four overlapping requests, four setNewData calls in whatever order the server answers, and probably four dialogs. Under the new code, the three calls during the download just set pendingFavReload. When the first request finishes, a single second request starts and its result is the last one shown: two requests in total, strictly one after the other. A single comment change with nothing in flight behaves exactly as it does now.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class MyFavActivity extends WitnessSearchActivity implements OnRefreshLoadMoreListener, View.OnClickListener {
+
+    /** True while a favourites request is in flight. */
+    private boolean isLoadingFavList;
+    /** Set when a reload is asked for during an in-flight request; served once that request ends. */
+    private boolean pendingFavReload;
 
 
 
@@ -62,6 +67,13 @@
         }
         ll_notnet.setVisibility(View.GONE);
         smart_refresh_layout.setVisibility(View.VISIBLE);
+        if (isLoadingFavList) {
+            // A request is already running: ask for one more pass when it ends instead of
+            // stacking another full download that could also finish out of order.
+            pendingFavReload = true;
+            return;
+        }
+        isLoadingFavList = true;
         // search_text from the parent screen is passed through, so the favourites are filtered by
         // the same search box.
         WitnessManager.getInstance().getWitnessFavList(search_text, new DialogCallback<BaseResponse<ListBean<WitnessBean>>>(this) {
@@ -74,8 +86,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both success and failure, so pull-to-refresh always ends.
+                // onFinish runs after both success and failure, so pull-to-refresh always ends
+                // and the in-flight flag is always released.
                 smart_refresh_layout.finishRefresh();
+                isLoadingFavList = false;
+                if (pendingFavReload) {
+                    // All reloads requested during this request collapse into a single follow-up.
+                    pendingFavReload = false;
+                    if (!isFinishing()) {
+                        getWitnessFavList();
+                    }
+                }
             }
         });
     }
